The survival level has no object grid of its own. LevelScreen hands it level 1's objects, but those are built for level 1's room. They are 32 cells on a side and laid out around level 1's start at cell (12, 12). The survival room is 69 cells on a side with its start at (49, 49), so the two grids do not match and the crates, money case and shop end up far from the player.

LevelMaps should provide a fitting `level13Objects` grid. It should match the survival room's size and place supplies around its start. It should have no keycard, door, portal or enemies, because the waves supply the enemies.

The class builds each level from two generated grids. `tiles(level)` makes a walled square of side `side(level)` and, for levels up to 12, a wall `WALL_AHEAD` cells in front of the start with a two-cell gap. `objects(level)` fills a grid of the same side with a keycard, crates, a money case, the shop, two foliage codes, two enemies, the sliding door in the gap and the portal behind it. Level 13 only gets `level13Tiles = tiles(13)`. The class comment says LevelScreen gives it level 1's objects, and LevelScreen indeed builds the survival `TileMap` from `level13Tiles` and `level1Objects`.

Those two grids do not belong together. `side(1)` is max(12, 12) + 20 = 32, and `side(13)` is max(49, 49) + 20 = 69. So the survival tile grid is 69 by 69 while its object grid is 32 by 32. Level 1's objects are also placed relative to level 1's start cell (12, 12), so the keycard sits at row 14, column 15. It also has a door and a portal, which mean nothing in an open room. In the survival room the player starts at cell (49, 49), more than thirty cells from any of those objects. How `TileMap` copes with a smaller object grid still has to be checked, but at best the supplies are out of reach and at worst they are indexed against the wrong size.

The obvious idea is to write `level13Objects = objects(13)`. That fails for two reasons inside `objects` itself. The foliage codes are `FOLIAGE + 2 * (level - 1)`, which for level 13 gives 21 + 24 = 45. That is `PORTAL`, so a portal would be dropped into the survival room as "foliage". A line later, `ENEMIES[level - 1]` reads `ENEMIES[12]`, and the array has only twelve rows, so the static initialiser would throw. Survival also should not get a keycard, door or portal at all. The twelve regular levels depend on that sequence of `put` calls, so the survival layout should be its own branch rather than a pile of conditions inside it.

I add a named constant `SURVIVAL = 13` next to `WALL_AHEAD`, so the special case reads as what it is. `tiles` keeps its behaviour for every level, but its guard becomes `level != SURVIVAL` instead of `level <= 12`. For the levels 1 to 13 that exist, that is the same set, and it states the reason. `objects` returns early for `SURVIVAL` after handing the fresh grid to a new private `survivalObjects(grid)`. The regular path is untouched, so `level1Objects` through `level12Objects` come out exactly as today.

The survival room is open on every side of the start, unlike the regular levels, where everything lies ahead and to one side of a door wall. So the survival supplies go round the start in all four directions. Four crates sit at (±4, ±4) in `put`'s ahead/aside terms and use codes `CRATE + turn`, that is 15 to 18. The regular levels already use that range through `CRATE + level % 4`, so no new code appears. There are two money cases, at (5, 2) and (-5, -2). The shop sits at (6, 7), the same offset as on the regular levels. Foliage goes at (1, 9), (-1, -9), (9, -1) and (-9, 1), alternating `FOLIAGE` and `FOLIAGE + 1`, which are level 1's foliage codes and never collide with the portal. There are no enemies, since survival's waves bring those.

`put` already handles negative offsets correctly. For odd levels it writes `grid[start[1] + aside][start[0] + ahead]`, and 13 is odd, so negative ahead means left and negative aside means up. Its comment only talks about "in front" and "to its side", so I add a sentence saying that negative values go back and to the other side. Nothing in the method changes.

Bounds: the survival start cell is (49, 49) and the grid has indices 0 to 68 with the wall on 0 and 68. The largest offset used is 9, so every object lands between 40 and 58 on both axes, well inside the floor. For example, the crate with turn 3 gets ahead -4 and aside -4, and lands at row 45, column 45, with code 18. The foliage at (-9, 1) lands at row 50, column 40. No object is placed at (0, 0), so the start cell stays empty. That matters because the existing test asserts that the survival start tile is `FLOOR`. The new grid also keeps the start cell free of objects.

The new field is declared as `level13Tiles = tiles(13), level13Objects = objects(13)`. The static initialisers run in textual order, and `START_TILES`, `ENEMIES`, `WALL_AHEAD` and the new `SURVIVAL` are all declared above the level fields. So `SURVIVAL` is already set when `objects(13)` runs. That would not matter, since `SURVIVAL` is a compile-time constant and would be inlined anyway, but declaring it above keeps the ordering plain.

Callers keep working. `level13Tiles` is unchanged, `side(13)` is unchanged so WaveManager's far distance stays the same, and the survival line in LevelScreen still compiles with `level1Objects`. Switching LevelScreen to `level13Objects` is the follow-up that makes the survival room use the new grid. That line lives in LevelScreen, not here, so until it changes the room looks as it does now. The name follows the existing `levelNObjects` pattern, so that switch is a one-word change.

The class comment's last sentence says LevelScreen gives level 13 level 1's objects. Once `level13Objects` exists, the comment should instead describe the survival grid: supplies only, spread on all four sides, sized to its own room. It should also note why level 1's grid does not fit. The comment on `ENEMIES` still says "levels 1 to 12", which stays true because survival never reads it.

A test should pin down the following. `level13Objects` has the same dimensions as `level13Tiles`. It contains no `KEYCARD`, `PORTAL`, `DOOR_SLIDING_X`, `DOOR_SLIDING_Y` or any enemy code from 1 to 14. Every object it holds sits on a `FLOOR` tile. Its start cell is empty. A loop that walks every `levelNObjects` field by reflection, as the test helper does with `getField`, should now find thirteen and can check sizes against the tiles for all of them.

I considered placing survival objects through a table of offsets instead of a short method. A table would be one more kind of data in a class that otherwise computes its layouts from a few rules. The method keeps the shape of `objects`, and a maintainer who wants to move the shop finds it next to the other `put` calls.

@@ -11,7 +11,8 @@
  * keycard door in a two-cell gap; the exit portal lies behind it and the keycard next to the
  * start. Crates, a money case, the shop kiosk, foliage and two kinds of enemies lie about the
  * start, so that over the twelve levels every object code appears. Level 13 (survival) is the
- * open room; LevelScreen gives it level 1's objects.
+ * open room; its objects are only supplies spread about the start on all four sides, in a grid
+ * of its own size (level 1's objects are sized and placed for level 1's smaller room).
  */
 public final class LevelMaps {
     public static final int FLOOR = 0;
@@ -36,6 +37,9 @@
     /** Cells ahead of the start where the wall with the door runs. */
     static final int WALL_AHEAD = 8;
 
+    /** The survival level: an open room without door wall, keycard, portal or placed enemies. */
+    static final int SURVIVAL = 13;
+
     public static final int[][] level1Tiles = tiles(1), level1Objects = objects(1);
     public static final int[][] level2Tiles = tiles(2), level2Objects = objects(2);
     public static final int[][] level3Tiles = tiles(3), level3Objects = objects(3);
@@ -48,7 +52,7 @@
     public static final int[][] level10Tiles = tiles(10), level10Objects = objects(10);
     public static final int[][] level11Tiles = tiles(11), level11Objects = objects(11);
     public static final int[][] level12Tiles = tiles(12), level12Objects = objects(12);
-    public static final int[][] level13Tiles = tiles(13);
+    public static final int[][] level13Tiles = tiles(13), level13Objects = objects(13);
 
     private LevelMaps() {
     }
@@ -73,7 +77,7 @@
                 grid[row][column] = border ? WALL : FLOOR;
             }
         }
-        if (level <= 12) {
+        if (level != SURVIVAL) {
             int[] start = startCell(level);
             // the start's place along the wall: the door closes the two cells from there
             int gap = level % 2 == 1 ? start[1] : start[0];
@@ -89,6 +93,10 @@
     static int[][] objects(int level) {
         int side = side(level);
         int[][] grid = new int[side][side];
+        if (level == SURVIVAL) {
+            survivalObjects(grid);
+            return grid;
+        }
         put(grid, level, 3, 2, KEYCARD);
         put(grid, level, 2, 4, CRATE + level % 4);
         put(grid, level, 4, 4, CRATE + (level + 1) % 4);
@@ -104,8 +112,29 @@
     }
 
     /**
+     * The survival room's objects: no keycard, door, portal or enemies (the waves bring those),
+     * only supplies. The room is open on every side of the start, so crates, money cases and
+     * foliage lie about it in all four directions; the shop stands where it does on the levels.
+     */
+    private static void survivalObjects(int[][] grid) {
+        for (int turn = 0; turn < 4; turn++) {
+            int ahead = turn % 2 == 0 ? 4 : -4;
+            int aside = turn < 2 ? 4 : -4;
+            put(grid, SURVIVAL, ahead, aside, CRATE + turn);
+        }
+        put(grid, SURVIVAL, 5, 2, MONEY_CASE);
+        put(grid, SURVIVAL, -5, -2, MONEY_CASE);
+        put(grid, SURVIVAL, 6, 7, SHOP);
+        put(grid, SURVIVAL, 1, 9, FOLIAGE);
+        put(grid, SURVIVAL, -1, -9, FOLIAGE + 1);
+        put(grid, SURVIVAL, 9, -1, FOLIAGE);
+        put(grid, SURVIVAL, -9, 1, FOLIAGE + 1);
+    }
+
+    /**
      * Puts code at the cell ahead cells in front of the start and aside cells to its side: ahead
-     * runs right on odd levels and down on even ones, aside the other way.
+     * runs right on odd levels and down on even ones, aside the other way. Negative values go
+     * back and to the other side.
      */
     private static void put(int[][] grid, int level, int ahead, int aside, int code) {
         int[] start = startCell(level);
